Adding, replacing or removing one picked image makes the adapter redraw every row, although usually only one row is different. In a picker that first adds a placeholder and then swaps in the real picture, all the thumbnails are bound again twice for each pick. We want a change to one image to refresh just that image's row, with the standard item animations. A full redraw is still fine when the add-photo tile appears or disappears, or when the whole list is replaced or cleared. Row order, tile rules and returned indexes must stay as they are.

Today `addImage`, `updateImage` and `removeImage` each edit `imageList` and then call `notifyDataSetChanged()`. The header comment states this as the rule for every mutator. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible holder is bound again and no item animation runs. For a change to a single image that is far more work than needed.

The way the fragment uses the adapter doubles the cost. It calls `addImage` with a placeholder, caps the returned index at `maxImages - 1`, and later passes an index to `updateImage` with the real path. One pick therefore causes two full redraws. Binding most likely starts an image load through the loader, so thumbnails that have not changed probably get loaded again and may flicker.

The full redraw has probably stayed because of the add tile. An image's row is not always its index: while the list is non-empty and below `maxItems`, the tile takes position 0 and every image sits one row further down. That rule is currently worked out separately in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and not in the same words. The count checks for an empty list; the other two only compare the size with `maxItems`. This is harmless while an empty list has no rows, but precise notifications would add more places that need the same answer.

So I want the shift in one place first: a private property, `addTileRows`, that is 1 while the tile shows and 0 otherwise. The row count is then the image count plus that number, a row is the tile when its position is below it, and the bound image is at the position minus it. A small `rowOf` goes the other way for notifications. All of these read the current list, so they are only valid for the state after a change, which is also the state the RecyclerView lays out.

With that in place, the three mutators can name a row. With `maxItems` 5 and images a and b, there are 3 rows. Adding c today redraws everything and returns 2. In the new code the list grows to three, the tile is there before and after, and a single insertion is announced at row 3; the return value is still 2. Updating index 2 then announces a change at row 3. With five images there is no tile, so updating index 4 announces row 4.

The difficult case is the tile coming or going. Going from four images to five removes the tile from row 0 while a new image lands at row 4, and going from five to four brings it back. I could send two notifications, but an insertion at row 0 usually leaves the layout manager anchored on the item that was first, so the returning tile could end up just outside the viewport. Since every image moves by one row anyway, I keep the full redraw for those transitions. The mutators compare the tile's row count before and after the change, and a helper, `notifyRowOrAll`, picks between the two.

The first image is also such a transition when `maxItems` is above 1: an empty list has no rows, and one image gives two. Removing the last image is the reverse. With `maxItems` 1 the tile never shows, so adding the first image is a plain insertion at row 0 and removing it a plain removal there. If an image is ever added beyond the limit, the tile is absent on both sides and the insertion is at the image's own index.

`removeImage` now needs the position, so it looks up the index before removing. `indexOf` finds the first match, which is the one `remove` takes out today, so repeated URIs such as two placeholders behave as before. Removing b from a, b and c with a limit of 5 announces a removal at row 2. If the URI is not in the list, nothing changes and I return without notifying, where today there is a redraw of identical content.

I considered `DiffUtil`, which ships with the RecyclerView library. It would work out the rows on its own, but each of these methods already knows exactly which image it touches. It would also judge by the URI string, so calling `updateImage` with the same path after the file behind it has been rewritten would refresh nothing. Announcing the change for that row always binds it again. For `submit` and `removeAll` a full redraw is a fair description of what happens, so I leave them alone.

Precise notifications carry a stricter contract. `imageList` is a public mutable list, and code that changes it without notifying would put the RecyclerView's row count out of step, which it can punish with an inconsistency exception. The fragment's calls go through the adapter's methods, but any direct use of the list still has to be checked, as does any data observer that only overrides `onChanged`. I put the warning about outside changes in the header comment, next to the corrected description of how the mutators notify.

Tests should register an `AdapterDataObserver` and pin the events with a limit of 5: an insertion at row 3 for the third image, a change at row 3 for index 2 of three images, and a removal at row 2 for the middle one of three. The steps from zero to one, four to five and five to four should each report a full change. A limit of 1 and an absent URI deserve a case each. After every step, the row count and the view type at position 0 should match the current tile rule.

@@ -1,8 +1,11 @@
 /*
  * Shows picked image URIs in a RecyclerView, with an add-photo tile at position 0 while the list
  * is non-empty and holds fewer than maxItems images. Every mutator edits imageList and then
- * redraws the whole list. getItemCount, getItemViewType and onBindViewHolder must agree on the
- * one-slot shift that the tile causes.
+ * notifies. A change to one image refreshes only its row, unless the tile comes or goes with it;
+ * then, and when the list is replaced or cleared, the whole list is redrawn.
+ *
+ * addTileRows alone decides the one-slot shift that the tile causes. Code that edits imageList
+ * from outside must notify the adapter itself, or the row notifications here no longer fit.
  */
 package com.weltanor.image_picker
 
@@ -24,18 +27,24 @@
      */
     private var editable = true
 
+    /**
+     * Rows that the add tile takes up ahead of the images: 1 while it shows, otherwise 0. It
+     * follows the current imageList, so read it before an edit to learn the earlier state.
+     */
+    private val addTileRows: Int
+        get() = if (imageList.isNotEmpty() && imageList.size < maxItems) 1 else 0
+
+    /** Adapter position of the image at the given index of the current imageList. */
+    private fun rowOf(index: Int): Int = index + addTileRows
+
     override fun getItemCount(): Int {
         // With maxItems 5 and 3 images this gives 4 rows, and with 5 images it gives 5 rows. An
         // empty list gives 0 rows, so no add tile shows.
-        return if (imageList.isNotEmpty() && imageList.size < maxItems) {
-            imageList.size + 1
-        } else {
-            imageList.size
-        }
+        return imageList.size + addTileRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && imageList.size < maxItems) {
+        return if (position < addTileRows) {
             VIEW_TYPE_ADD_PHOTO
         } else if (editable) {
             VIEW_TYPE_PHOTO
@@ -53,21 +62,42 @@
     }
 
     fun addImage(imageUri: String): Int {
+        val tileRowsBefore = addTileRows
         imageList.add(imageUri)
-        notifyDataSetChanged()
 
         // This is the index of the new image in imageList, not its adapter position.
-        return imageList.size - 1
+        val index = imageList.size - 1
+        notifyRowOrAll(tileRowsBefore) { notifyItemInserted(rowOf(index)) }
+        return index
     }
 
     fun updateImage(imageUri: String, index: Int) {
         imageList[index] = imageUri
-        notifyDataSetChanged()
+        notifyItemChanged(rowOf(index))
     }
 
     fun removeImage(imageUri: String) {
-        imageList.remove(imageUri)
-        notifyDataSetChanged()
+        val index = imageList.indexOf(imageUri)
+        if (index == -1) {
+            return
+        }
+        val tileRowsBefore = addTileRows
+        imageList.removeAt(index)
+        notifyRowOrAll(tileRowsBefore) { notifyItemRemoved(rowOf(index)) }
+    }
+
+    /**
+     * Call after adding or removing one image. Runs notifyRow if the add tile stayed as it was.
+     * If the tile came or went, every image moved by one row, so the whole list is redrawn. That
+     * also keeps a returning tile in view, where an insertion at row 0 could leave it scrolled
+     * out.
+     */
+    private fun notifyRowOrAll(tileRowsBefore: Int, notifyRow: () -> Unit) {
+        if (addTileRows == tileRowsBefore) {
+            notifyRow()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun submit(newImages: List<String>, editable: Boolean) {
@@ -89,12 +119,7 @@
             is PickedImageHolder -> {
                 // Undoes the add tile's shift: with 3 of 5 images, position 2 maps to index 1. At
                 // the limit, positions map directly.
-                val index = if (imageList.size < maxItems) {
-                    position - 1
-                } else {
-                    position
-                }
-                val imageUri = imageList[index]
+                val imageUri = imageList[position - addTileRows]
                 holder.bind(imageUri, pickedImageListener)
             }
             is AddPhotoItemHolder -> {
